The interstitial code picks one of four paths ("ns", "v", "b", or the plain handler) from the config subType. It does this with the same string comparisons written out three times, in isLoaded, in loadInterstitialInner and in showInterstitial. The header comment warns that the three must stay in step, and nothing enforces it. On top of that, the "ns" and "b" paths each build the same full-screen dialog by hand. Rework the interstitial part so the subType is mapped to a variant in exactly one place and the dialog presentation is written once. Callers must see no change in behaviour.

Today every interstitial entry point starts with the same ladder of checks: `getAdConfig().subType.equals("ns")`, then `"v"`, then `"b"`, and anything else falls through to the plain MBInterstitialHandler. In isLoaded, loadInterstitialInner and showInterstitial the ladder only decides which branch runs. The mapping from the string to a path is never written down as a thing of its own, so a new variant or a renamed key has to be changed in three methods. If one of them is missed, show reaches a handler that load never created, or isLoaded asks the wrong object for readiness. The file's own header comment admits the risk by saying the three "must stay in step".

The second duplication is in presentation. showNativeInterstitial and showBannerInterstitial each create a Dialog with R.style.df_insert_dialog, install a dismiss listener, make it non-cancelable, inflate R.layout.insert_layout_t, look up R.id.native_insert_ad_root into mRootView, clear it, install a key listener that dismisses on the back key's ACTION_DOWN, and call show. The only real differences are three. The native path adds the handler's view in onAttachedToWindow and resumes it. The banner path adds mMTGBannerView before show. Each has its own cleanup in the dismiss listener before the shared close report and the nulling of mAdDialog.

My first step is to give the variant a type. A private enum with NATIVE, VIDEO, BANNER and PLAIN, plus a static factory that switches on the subType string, makes the string-to-variant table live in one spot. A small getInterstitialKind on the loader reads getAdConfig().subType and hands it to that factory. A set of int constants would also work. But an enum lets each of the three dispatch sites use a switch whose cases read as the variant names, and it keeps "ns", "v" and "b" from appearing anywhere else in the class.

I also considered resolving the variant once in the constructor and storing it. I decided against it. The config is read through getAdConfig() at every call today, and I do not want to assume it cannot be swapped or mutated after construction. Resolving at each call keeps exactly the current reading pattern, and the cost of a switch on a short string is negligible.

Null handling needs care. Today `subType.equals(...)` throws a NullPointerException when an interstitial config has no subType. A Java switch on a null String also throws a NullPointerException, so the new factory keeps that behaviour without any special code. I keep the comment in isLoaded that says subType must be non-null and point it at the new switch instead of equals. Quietly turning a missing subType into the plain path would be a behaviour change this task does not ask for.

In the three dispatch sites the branches keep their bodies. isLoaded returns the same four expressions as before. NATIVE checks the native handler's isReady and isNotExpired, VIDEO does the same with the video handler, BANNER checks `mMTGBannerView != null && mIsLoaded` without an expiry check, and default returns `mIsLoaded && isNotExpired()`. The switch has a default and every case returns, so control never falls out of the interstitial block, and the reward, splash and banner checks below are untouched. loadInterstitialInner still clears mIsLoaded first, then returns from the NATIVE, VIDEO and BANNER cases after calling their loaders, while the default case breaks out to the existing inline plain-handler setup. showInterstitial still calls super.showInterstitial() before resolving the variant, so the order of the base call and the possible null failure is unchanged. Its default also breaks to the existing `mMTGInterstitialHandler.show()` or the "invalid ad show!" log.

For the dialog I add openInterstitialDialog, which takes an optional Runnable to run after super.onAttachedToWindow(), a Runnable for the path-specific dismiss cleanup, and an optional View to place in the container before show. It assigns mAdDialog and mRootView in the same order as today, so onAttachedToWindow and the ResumeRunnable chain still find mRootView set. Its dismiss listener runs the cleanup, then `onInterstitialClosed(getAdConfig().name)`, then nulls mAdDialog. That is the same sequence both paths use now: pause and release for native, release and clear mIsLoaded for banner, and in both cases the close report comes next and the nulling last.

I prefer Runnables over an abstract subclass or a small interface with two methods. The two paths only need "something on attach" and "something on dismiss", and Runnable is already the callback shape this file uses for ResumeRunnable. Like the fields used inside the old anonymous Dialog and listener, the Runnables read the fields when they run, not when they are created. So the native attach step still returns early if mMTGNativeAdvancedHandler has become null, and the banner cleanup still checks mMTGBannerView for null before releasing.

showNativeInterstitial keeps its guards in the current order: the handler readiness check first and the finishing check second. It then calls the helper with an attach step that adds getAdViewGroup() to mRootView and calls onResume. No view is passed up front. Afterwards it resets mResumeCount and posts the first ResumeRunnable at 500 ms exactly as now. showBannerInterstitial keeps its finishing check and its `mMTGBannerView == null || !mIsLoaded` guard, then calls the helper with no attach step, mMTGBannerView as the view to add before show, and a cleanup that releases the view and clears mIsLoaded.

Two comments need mending. The header comment's "must stay in step" sentence is no longer true, and the mAdDialog field comment should say where the dialog is now created. The comments on the native listener's onClick and onClose still hold, because dismiss still runs the same cleanup and close report.

Here is an example. A config with type AD_TYPE_INTERSTITIAL and subType "b" currently fails the "ns" and "v" comparisons and matches "b". Under the new lines InterstitialKind.of("b") yields BANNER, and all three methods take the banner case, so isLoaded returns `mMTGBannerView != null && mIsLoaded` just as before. A subType such as "x" fails all three equals checks today and falls to the plain handler. The new factory's default yields PLAIN, so load still builds MBInterstitialHandler with preload, and show still calls show on it. A null subType throws a NullPointerException in both versions.

For the dialog, pressing back on a shown "b" interstitial currently runs the key listener, dismisses, releases the banner, clears mIsLoaded, reports one close and nulls mAdDialog. With the helper the same key listener triggers the same dismiss listener, which runs the banner cleanup and then the same close report and nulling. A following isLoaded therefore still returns false, which is what the existing test that shows and then checks isLoaded relies on.

For tests, I want each of the four subTypes to load and report isLoaded exactly as today, including "b" ignoring expiry and the plain path depending on mIsLoaded. A dismissed "ns" dialog should pause and release the native handler and report exactly one close. A dismissed "b" dialog should release the banner, make isLoaded false and report exactly one close. A null subType on an interstitial config should still throw. The public surface (isLoaded, showInterstitial, showRewardedVideo, showBanner, showSplash) keeps its signatures, so the existing test code compiles unchanged.

@@ -2,8 +2,9 @@
  * Adapts the MBridge ad SDK to the AdLoader base class. It loads and shows interstitial, rewarded
  * video, banner and splash ads, and forwards SDK callbacks to the base-class notifiers under the
  * config's name. Interstitials take one of four paths chosen by config subType: "ns", "v", "b", or
- * the plain interstitial handler for anything else. isLoaded, loadInterstitialInner and
- * showInterstitial branch on the same keys, so the three must stay in step. SDK init state is
+ * the plain interstitial handler for anything else. The subType is mapped to a variant in one
+ * place, and isLoaded, loadInterstitialInner and showInterstitial all switch on that variant. The
+ * "ns" and "b" paths share one dialog presentation. SDK init state is
  * static and shared by all instances, while the banner view, mIsLoaded, the dialog and the root
  * view are per-instance state shared between the banner paths and the dialog-based interstitial
  * paths.
@@ -60,9 +61,9 @@
     private static int sSdkState = 1;
 
     /**
-     * Dialog used by the "ns" and "b" interstitial paths. It is non-null only from its creation in
-     * a show method until its dismiss listener runs, and ResumeRunnable relies on that to know
-     * when to stop.
+     * Dialog used by the "ns" and "b" interstitial paths, built for both by openInterstitialDialog.
+     * It is non-null only from its creation there until its dismiss listener runs, and
+     * ResumeRunnable relies on that to know when to stop.
      */
     private Dialog mAdDialog;
     /**
@@ -92,6 +93,36 @@
      */
     private int mResumeCount = 0;
 
+    /**
+     * The interstitial variants selected by config subType. The mapping from the subType string is
+     * kept here alone, so isLoaded, loadInterstitialInner and showInterstitial cannot disagree.
+     */
+    private enum InterstitialKind {
+        NATIVE, VIDEO, BANNER, PLAIN;
+
+        /**
+         * "ns" is the native dialog, "v" the interstitial video, "b" the banner dialog, and any
+         * other value the plain handler. subType must be non-null: switching on a null String
+         * throws NullPointerException.
+         */
+        static InterstitialKind of(String subType) {
+            switch (subType) {
+                case "ns":
+                    return NATIVE;
+                case "v":
+                    return VIDEO;
+                case "b":
+                    return BANNER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    private InterstitialKind getInterstitialKind() {
+        return InterstitialKind.of(getAdConfig().subType);
+    }
+
     public AdLoaderMtg(AdConfig config) {
         super(config);
     }
@@ -122,23 +153,23 @@
 
     @Override
     public boolean isLoaded() {
-        // subType must be non-null for interstitial configs because equals is called on it. The
-        // branches mirror loadInterstitialInner.
+        // subType must be non-null for interstitial configs because getInterstitialKind switches
+        // on it. The cases are the same variants loadInterstitialInner and showInterstitial use.
         if (getAdConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
-            if (getAdConfig().subType.equals("ns")) {
-                return mMTGNativeAdvancedHandler != null && mMTGNativeAdvancedHandler.isReady() && isNotExpired();
-            }
-            if (getAdConfig().subType.equals("v")) {
-                return mMTGInterstitialVideoHandler != null && mMTGInterstitialVideoHandler.isReady() && isNotExpired();
-            }
-            // The "b" path skips isNotExpired and relies only on mIsLoaded, which its dismiss
-            // listener clears.
-            if (getAdConfig().subType.equals("b")) {
-                return mMTGBannerView != null && mIsLoaded;
-            }
-            // Any other subType means the plain handler. Its readiness comes from mIsLoaded, set
-            // on load success and cleared on close.
-            return mIsLoaded && isNotExpired();
+            switch (getInterstitialKind()) {
+                case NATIVE:
+                    return mMTGNativeAdvancedHandler != null && mMTGNativeAdvancedHandler.isReady() && isNotExpired();
+                case VIDEO:
+                    return mMTGInterstitialVideoHandler != null && mMTGInterstitialVideoHandler.isReady() && isNotExpired();
+                case BANNER:
+                    // The "b" path skips isNotExpired and relies only on mIsLoaded, which its
+                    // dismiss cleanup clears.
+                    return mMTGBannerView != null && mIsLoaded;
+                default:
+                    // The plain handler. Its readiness comes from mIsLoaded, set on load success
+                    // and cleared on close.
+                    return mIsLoaded && isNotExpired();
+            }
         }
         if (getAdConfig().type == AdType.AD_TYPE_REWARD_VIDEO) {
             return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady() && isNotExpired();
@@ -160,17 +191,18 @@
         // pending.
         mIsLoaded = false;
 
-        if (getAdConfig().subType.equals("ns")) {
-            loadNativeInterstitial();
-            return;
-        }
-        if (getAdConfig().subType.equals("v")) {
-            loadVideoInterstitial();
-            return;
-        }
-        if (getAdConfig().subType.equals("b")) {
-            loadBannerInterstitial();
-            return;
+        switch (getInterstitialKind()) {
+            case NATIVE:
+                loadNativeInterstitial();
+                return;
+            case VIDEO:
+                loadVideoInterstitial();
+                return;
+            case BANNER:
+                loadBannerInterstitial();
+                return;
+            default:
+                break;
         }
 
         // For the plain path, the handler takes a map keyed by the SDK placement constant and
@@ -448,21 +480,22 @@
 
     @Override
     public void showInterstitial() {
-        // super runs first for every subType. Dispatch then uses the same keys as
+        // super runs first for every subType. Dispatch then uses the same variant as
         // loadInterstitialInner, so each show reaches the handler its load created.
         super.showInterstitial();
 
-        if (getAdConfig().subType.equals("ns")) {
-            showNativeInterstitial();
-            return;
-        }
-        if (getAdConfig().subType.equals("v")) {
-            showVideoInterstitial();
-            return;
-        }
-        if (getAdConfig().subType.equals("b")) {
-            showBannerInterstitial();
-            return;
+        switch (getInterstitialKind()) {
+            case NATIVE:
+                showNativeInterstitial();
+                return;
+            case VIDEO:
+                showVideoInterstitial();
+                return;
+            case BANNER:
+                showBannerInterstitial();
+                return;
+            default:
+                break;
         }
 
         if (mMTGInterstitialHandler != null) {
@@ -483,53 +516,26 @@
             LogUtil.e("activity has finished, show fail !!! " + getAdConfig().name);
             return;
         }
-        // The ad view is added in onAttachedToWindow, so it joins the container only once the
-        // dialog window exists. mRootView is assigned below, before show triggers this.
-        mAdDialog = new Dialog(mActivity.get(), R.style.df_insert_dialog) {
-            @Override
-            public void onAttachedToWindow() {
-                super.onAttachedToWindow();
+        // The ad view is added on attach, so it joins the container only once the dialog window
+        // exists. Every exit goes through dismiss: the back key, an ad click and an ad close. The
+        // dismiss step pauses and releases the handler before the shared close report and the
+        // nulling of mAdDialog that stops ResumeRunnable.
+        openInterstitialDialog(new Runnable() {
+            @Override
+            public void run() {
                 if (mMTGNativeAdvancedHandler == null) {
                     return;
                 }
                 mRootView.addView(mMTGNativeAdvancedHandler.getAdViewGroup());
                 mMTGNativeAdvancedHandler.onResume();
             }
-        };
-        // Every exit goes through dismiss: the back key, an ad click and an ad close. This is
-        // where the handler is paused and released, the close is reported, and mAdDialog is nulled
-        // to stop ResumeRunnable.
-        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 mMTGNativeAdvancedHandler.onPause();
                 mMTGNativeAdvancedHandler.release();
-                onInterstitialClosed(getAdConfig().name);
-                mAdDialog = null;
-            }
-        });
-        // Not cancelable, so back and outside touches do not dismiss on their own. The key
-        // listener below handles back explicitly.
-        mAdDialog.setCancelable(false);
-        mAdDialog.setContentView(R.layout.insert_layout_t);
-
-        mRootView = mAdDialog.findViewById(R.id.native_insert_ad_root);
-        // Clears whatever the layout put in the container before the ad view goes in.
-        mRootView.removeAllViews();
-
-        mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key's ACTION_DOWN dismisses. Other keys and the up event return
-                // false and fall through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mAdDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        mAdDialog.show();
+            }
+        }, null);
 
         // keep resuming the native ad for a while after the dialog is shown
         mResumeCount = 0;
@@ -577,36 +583,61 @@
         if (mMTGBannerView == null || !mIsLoaded) {
             return;
         }
+        // The banner is added before show, unlike the native path, which adds its view on attach.
+        // Releasing the view and clearing mIsLoaded on dismiss means a new loadInterstitialInner
+        // is needed before the next "b" show. The field still points at the released view.
+        openInterstitialDialog(null, new Runnable() {
+            @Override
+            public void run() {
+                if (mMTGBannerView != null) {
+                    mMTGBannerView.release();
+                }
+                mIsLoaded = false;
+            }
+        }, mMTGBannerView);
+    }
+
+    /**
+     * Builds and shows the dialog shared by the "ns" and "b" paths, assigning mAdDialog and
+     * mRootView before show. onAttached, if non-null, runs after the window is attached. adView,
+     * if non-null, is put into the cleared container before show. On dismiss, onDismissed runs
+     * first, then the close is reported and mAdDialog is nulled.
+     */
+    private void openInterstitialDialog(final Runnable onAttached, final Runnable onDismissed, View adView) {
         mAdDialog = new Dialog(mActivity.get(), R.style.df_insert_dialog) {
             @Override
             public void onAttachedToWindow() {
                 super.onAttachedToWindow();
+                if (onAttached != null) {
+                    onAttached.run();
+                }
             }
         };
         mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Releasing the view and clearing mIsLoaded means a new loadInterstitialInner is
-                // needed before the next "b" show. The field still points at the released view.
-                if (mMTGBannerView != null) {
-                    mMTGBannerView.release();
-                }
-                mIsLoaded = false;
+                onDismissed.run();
                 onInterstitialClosed(getAdConfig().name);
                 mAdDialog = null;
             }
         });
+        // Not cancelable, so back and outside touches do not dismiss on their own. The key
+        // listener below handles back explicitly.
         mAdDialog.setCancelable(false);
         mAdDialog.setContentView(R.layout.insert_layout_t);
 
         mRootView = mAdDialog.findViewById(R.id.native_insert_ad_root);
+        // Clears whatever the layout put in the container before the ad view goes in.
         mRootView.removeAllViews();
-        // The banner is added before show, unlike the native path, which adds its view on attach.
-        mRootView.addView(mMTGBannerView);
+        if (adView != null) {
+            mRootView.addView(adView);
+        }
 
         mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the back key's ACTION_DOWN dismisses. Other keys and the up event return
+                // false and fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     mAdDialog.dismiss();
                     return true;
